When the elevation data has gaps, or a web lookup fails partway, a path ends up mixing altitudes from two sources. This leaves artificial steps that distort climb and gradient figures. Path points without data should join smoothly with the filled points around them while keeping their recorded relief, for both the elevation model and the web service. A path with no data at all should stay as it is. If a web lookup fails partway, that path, or the waypoint list, should keep all its old altitudes. Waypoints must never receive the service's no-data value as an altitude.

The fill from the elevation model walks each path and writes a value only when it is above -9999. Otherwise it sets missingValue and leaves the point alone. Leaving it alone sounds harmless, but its neighbours have just moved to another source. A recorded altitude and a model altitude for the same spot can easily differ by tens of metres, so every edge of a gap becomes a cliff that does not exist on the ground.

The web fill has the same weakness in a second form. It accepts values strictly between -500 and 20000 and silently skips the rest, so single points keep their old altitude among new ones. It also writes each batch as soon as it arrives. When a later batch throws or returns a different count, the loop breaks with the earlier part of the path already rewritten.

Waypoints in the web fill have the opposite fault. Their values are written with no range check at all, so a reply of -9999 becomes the waypoint's altitude. The waypoint branch of the elevation model fill does check for this, so the two fills disagree about the same kind of reply.

A small case shows the gap problem. Take three evenly spaced points recorded at 480, 490 and 500, where the source knows 510 for the first, nothing for the second and 520 for the third. The present code leaves 510, 490, 520: a drop of 20 followed by a climb of 30 on what is a steady slope. I want the middle point to read 515, because the first point was corrected by 30, the last by 20, and the middle one sits halfway between them.

So I interpolate the correction rather than the altitude. Plain linear interpolation between the known ends would also remove the step, but it would flatten whatever the device recorded inside the gap. If the middle point had been recorded at 530 because there really is a hump, it becomes 555 under my rule and would be 515 under the plain one. When the old altitudes are all 0, as is probably the case for a freshly drawn route, the two rules agree: the middle point becomes 515 either way, where today it stays at 0.

The correction is weighted by distance along the path, using the haversineDistance call the gradient code already relies on. Weighting by index would be simpler, but points are rarely evenly spaced, and a dense cluster near one end of a gap would then take on too much of the other end's correction. If all points from one known end to the other share a position, the total distance is 0. In that case the first correction applies throughout, so nothing is divided by zero.

Gaps at the start or end of a path have only one known neighbour, and I use that neighbour's correction for the whole stretch. That keeps the recorded shape and removes the step without inventing a trend. A path with no known value has nothing to join to, so it is not written at all, which is also what happens to it today.

To do this, both fills first collect a whole path into an array, with NaN standing for no data, and then pass it to one shared writing step. NaN is safer here than reusing -9999, because the two sources have different limits for a usable value and each can translate its own. The missing altitudes are computed in the array before any point is touched, so a point object that appears twice in a list is not shifted twice.

Collecting first also settles the failed lookup. With 2500 points and batches of 1024, a failure in the third request currently leaves points 0 to 2047 rewritten and 2048 to 2499 old. With the new flow no point of that path changes, later paths are still requested, and the method still returns false before reaching the waypoints. I considered treating the unfetched tail as a gap and shifting it, but that would dress up a failed request as a result, possibly over many kilometres.

The batching itself exists twice today, once for points and once for waypoints, with the same index arithmetic. I move it into one helper that works on coordinate arrays and applies the range check in a single place. It throws on a count mismatch, so a bad count and a failed request reach the same catch. Plain arrays also avoid assuming that TrackPoint2 and Waypoint share a usable base type, which I would otherwise have to check.

Waypoints do not get the gap treatment. They are separate places, not a line, so the neighbour in the list says nothing about the altitude at a waypoint. One without a usable value simply keeps its own altitude. Their values are now written only once every batch has succeeded. The waypoint screen asks for waypoints alone, so this is the branch it depends on.

What callers rely on otherwise holds. The signatures stay the same, the elevation model fill still always returns true, and it still shows its miss_dem message whenever any value was missing, even though the points have been joined up. I keep that message because a shifted altitude is an estimate and the user should know the data was incomplete. The accepted ranges are unchanged too, and known points still receive exactly the source's value.

There are limits I accept. The correction trusts the recorded altitude at the known edges, so a wild recorded spike exactly there spreads a wrong shift into the gap. Today the same spike would be overwritten and the gap left alone. Guarding against that would need outlier detection, which is a separate question. A few comments also have to change: the one explaining the lower limit of 1 mentions a division that goes away, and the one on parsing speaks of a failed batch where the whole path is now affected.

Tests should pin the three-point example at 510, 515, 520, a leading and a trailing gap, an uneven gap where distance matters, and a path with no data that stays as it was. Filling twice should give the same altitudes as filling once, because the known points then need no correction. For the web side I would check that a failure in a later batch leaves every point of that path unchanged and returns false, that an empty path sends no request, and that a waypoint answered with -9999 keeps its altitude.

@@ -37,7 +37,8 @@
 /**
  * Elevations live in the altitude field of points and waypoints. The DEM and web fills below write
  * them there, and the gradient and smoothing code read them from there. Provider values at or
- * below -9999 mean the location has no data.
+ * below -9999 mean the location has no data; path points there are joined to the filled points
+ * around them by writeElevations.
  */
 public abstract class ElevationTools {
 
@@ -138,8 +139,9 @@
 
 
     /**
-     * Writes DEM elevations into path points and/or waypoints and keeps the old altitude wherever
-     * the DEM returns -9999 or less. It always returns true; gaps are reported only through the
+     * Writes DEM elevations into path points and/or waypoints. Where the DEM returns -9999 or less,
+     * a waypoint keeps its old altitude and a path point has it shifted to meet the filled points
+     * around it. It always returns true; gaps are reported only through the
      * long miss_dem toast.
      */
     public static boolean fillElevationFromDem(Track track, boolean applyToPoints, boolean applyToWpts) {
@@ -150,13 +152,14 @@
             for (TrackPath pth : track.getSegments()) {
                 try {
                     List<TrackPoint2> pts = pth.readPoints();
-                    for (TrackPoint2 v : pts) {
+                    double[] elevs = new double[pts.size()];
+                    for (int i = 0; i < elevs.length; i++) {
+                        TrackPoint2 v = pts.get(i);
                         float elev = dem.getElevation(v.latitude, v.longitude);
-                        if (elev > -9999)
-                            v.altitude = elev;
-                        else
-                            missingValue = true;
-                    }
+                        elevs[i] = elev > -9999 ? elev : Double.NaN;
+                        if (Double.isNaN(elevs[i])) missingValue = true;
+                    }
+                    writeElevations(pts, elevs);
                 } finally {
                     pth.releaseReadLock();
                 }
@@ -178,6 +181,51 @@
             Aplicacion.instance.showToastResourceOnMain(R.string.miss_dem, Toast.LENGTH_LONG, 2);
         }
         return true;
+    }
+
+
+    /**
+     * Writes one elevation per point of a path, where NaN means no data. Points without data keep
+     * their old relief, shifted by the correction of the known points around them. Nothing is
+     * written when no elevation is known.
+     */
+    private static void writeElevations(List<TrackPoint2> pts, double[] elevs) {
+        int prev = -1;
+        for (int i = 0; i < elevs.length; i++) {
+            if (Double.isNaN(elevs[i])) continue;
+            bridgeGap(pts, elevs, prev, i);
+            prev = i;
+        }
+        if (prev < 0) return;
+        bridgeGap(pts, elevs, prev, elevs.length);
+        for (int i = 0; i < elevs.length; i++) {
+            pts.get(i).altitude = (float) elevs[i];
+        }
+    }
+
+    /* Fills elevs strictly between two known indexes. from is -1 before the first known point and
+     * to is elevs.length after the last one; the only known neighbour then serves both sides. */
+    private static void bridgeGap(List<TrackPoint2> pts, double[] elevs, int from, int to) {
+        if (to - from < 2) return;
+        int first = from >= 0 ? from : to;
+        int last = to < elevs.length ? to : from;
+        double diffFirst = elevs[first] - pts.get(first).altitude;
+        double diffLast = elevs[last] - pts.get(last).altitude;
+        // Distance along the path from the first known point; stays 0 in a gap at either end.
+        double[] dist = new double[to - from + 1];
+        if (first != last) {
+            for (int i = from + 1; i <= to; i++) {
+                TrackPoint2 a = pts.get(i - 1);
+                TrackPoint2 b = pts.get(i);
+                dist[i - from] = dist[i - from - 1]
+                        + GeoMath.haversineDistance(a.latitude, a.longitude, b.latitude, b.longitude);
+            }
+        }
+        double total = dist[to - from];
+        for (int i = from + 1; i < to; i++) {
+            double f = total > 0 ? dist[i - from] / total : 0;
+            elevs[i] = pts.get(i).altitude + diffFirst + (diffLast - diffFirst) * f;
+        }
     }
 
 
@@ -235,12 +283,12 @@
 
     /**
      * Fills altitudes from the web service in batches of config.maxPoints. After a failed batch,
-     * the rest of that path is skipped and later paths are still requested. Any such failure then
-     * returns false before waypoints are requested.
+     * that path keeps all its old altitudes and later paths are still requested. Any such failure
+     * then returns false before waypoints are requested. Waypoints too are written only when all
+     * their batches succeed.
      */
     public static boolean fetchElevations(Track track, boolean applyToPoints, boolean applyToWpts) {
         ElevationServiceConfig config = loadElevationServiceConfig();
-        int maxPoints = config.maxPoints;
         boolean missingValue = false;
 
         if (applyToPoints) {
@@ -250,51 +298,20 @@
                     List<TrackPoint2> pts = pth.readPoints();
                     int sz = pts.size();
 
-                    // One pass beyond the full batches covers the remainder. For example, 2500
-                    // points with maxPoints 1024 give nTimes 2 and batches 0–1023, 1024–2047 and
-                    // 2048–2499. With 2048 points, the third batch is empty and skipped by the
-                    // length check.
-                    int nTimes = sz / maxPoints;
-                    for (int i = 0; i <= nTimes; i++) {
-
-                        int idx = i * maxPoints;
-                        int nextIdx = Math.min(idx + maxPoints, sz);
-
-                        // Generate coordinates list
-                        double[] lat = new double[nextIdx - idx];
-                        double[] lng = new double[nextIdx - idx];
-                        for (int j = idx; j < nextIdx; j++) {
-                            TrackPoint2 v = pts.get(j);
-                            lat[j - idx] = v.latitude;
-                            lng[j - idx] = v.longitude;
-                        }
-
-                        if (lat.length > 0) {
-                            try {
-                                double[] elev = requestElevations(lat, lng, config);
-                                // A reply with a different count cannot be matched to points by
-                                // position, so it counts as a failure.
-                                if (elev.length == lat.length) {
-                                    for (int j = idx; j < nextIdx; j++) {
-                                        double e = elev[j - idx];
-                                        // Values outside the open range -500 to 20000 are dropped
-                                        // and the point keeps its old altitude; this also rejects
-                                        // the -9999 no-data value.
-                                        if (e > -500 && e < 20000) {
-                                            pts.get(j).altitude = (float) e;
-                                        }
-                                    }
-                                } else {
-                                    missingValue = true;
-                                    // Ends only this path's batches; the finally block still
-                                    // releases its lock, and the next path is tried.
-                                    break;
-                                }
-                            } catch (Exception e) {
-                                missingValue = true;
-                                break;
-                            }
-                        }
+                    // Generate coordinates list
+                    double[] lat = new double[sz];
+                    double[] lng = new double[sz];
+                    for (int j = 0; j < sz; j++) {
+                        TrackPoint2 v = pts.get(j);
+                        lat[j] = v.latitude;
+                        lng[j] = v.longitude;
+                    }
+
+                    try {
+                        // Nothing is written until every batch of the path has arrived.
+                        writeElevations(pts, requestInBatches(lat, lng, config));
+                    } catch (Exception e) {
+                        missingValue = true;
                     }
 
                 } finally {
@@ -307,38 +324,47 @@
         if (applyToWpts) {
             List<Waypoint> wpts = track.getWaypoints();
             int sz = wpts.size();
-            int nTimes = sz / maxPoints;
-            for (int i = 0; i <= nTimes; i++) {
-                int idx = i * maxPoints;
-                int nextIdx = Math.min(idx + maxPoints, sz);
-                // Generate coordinates list
-                double[] lat = new double[nextIdx - idx];
-                double[] lng = new double[nextIdx - idx];
-                for (int j = idx; j < nextIdx; j++) {
-                    Waypoint v = wpts.get(j);
-                    lat[j - idx] = v.latitude;
-                    lng[j - idx] = v.longitude;
-                }
-                if (lat.length > 0) {
-                    try {
-                        double[] elev = requestElevations(lat, lng, config);
-                        if (elev.length == lat.length) {
-                            for (int j = idx; j < nextIdx; j++) {
-                                // Unlike path points, waypoint values are written without the
-                                // range check.
-                                wpts.get(j).altitude = (float) elev[j - idx];
-                            }
-                        } else {
-                            return false;
-                        }
-                    } catch (Exception e) {
-                        return false;
-                    }
-                }
+            // Generate coordinates list
+            double[] lat = new double[sz];
+            double[] lng = new double[sz];
+            for (int j = 0; j < sz; j++) {
+                Waypoint v = wpts.get(j);
+                lat[j] = v.latitude;
+                lng[j] = v.longitude;
+            }
+            try {
+                double[] elev = requestInBatches(lat, lng, config);
+                for (int j = 0; j < sz; j++) {
+                    // Waypoints do not form a line, so one without data keeps its own altitude.
+                    if (!Double.isNaN(elev[j])) wpts.get(j).altitude = (float) elev[j];
+                }
+            } catch (Exception e) {
+                return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Requests all coordinates in batches of config.maxPoints and returns one elevation for each,
+     * NaN where the service has no usable value. Any failed batch makes the whole call throw.
+     */
+    private static double[] requestInBatches(double[] lat, double[] lng, ElevationServiceConfig config) throws Exception {
+        double[] result = new double[lat.length];
+        for (int idx = 0; idx < lat.length; idx += config.maxPoints) {
+            int nextIdx = Math.min(idx + config.maxPoints, lat.length);
+            double[] elev = requestElevations(Arrays.copyOfRange(lat, idx, nextIdx),
+                    Arrays.copyOfRange(lng, idx, nextIdx), config);
+            // A reply with a different count cannot be matched by position.
+            if (elev.length != nextIdx - idx) throw new Exception();
+            for (int j = idx; j < nextIdx; j++) {
+                double e = elev[j - idx];
+                // The open range -500 to 20000 also rejects the -9999 no-data value.
+                result[j] = e > -500 && e < 20000 ? e : Double.NaN;
+            }
+        }
+        return result;
     }
 
     /**
@@ -392,8 +418,7 @@
     public static ElevationServiceConfig loadElevationServiceConfig() {
         SharedPreferences prefs = ProfileUtils.getProfilePrefs(Aplicacion.instance.settings.profileName);
         ElevationServiceConfig config = new ElevationServiceConfig();
-        // Clamped to at least 1, so the batch count sz / maxPoints in fetchElevations never
-        // divides by zero.
+        // Clamped to at least 1, so the batch loop in requestInBatches always advances.
         config.maxPoints = Math.max(1, PreferenceUtils.getInt(prefs, "alt_serv_num", 1024)); // evitar numeros inadecuados
         // Trimmed so that surrounding spaces do not defeat the exact Bing match in
         // requestElevations or the MapQuest prefix check.
@@ -407,7 +432,7 @@
     /**
      * Returns the numeric text of every config.xmlTag element in document order. A missing root
      * throws, and a non-numeric value makes parseDouble throw, which fetchElevations treats as a
-     * failed batch.
+     * failure of the whole path, or of all waypoints.
      */
     public static double[] parseElevationXml(InputStream is, ElevationServiceConfig config) throws Exception {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
